Hazelcast endpoint URIs that do not follow the type:name form fail badly today. A URI with no colon after the hazelcast prefix, such as hazelcast:orders, fails with a bare string index error that says nothing about the URI. A URI with an empty name, such as hazelcast:queue:, quietly builds an endpoint for a nameless queue. A URI with an empty type gets a confusing "unsupported sub type" message. Every malformed URI should be rejected up front with an IllegalArgumentException. The message should show the offending URI, say what is wrong and state the expected hazelcast:type:name form.

Today createEndpoint splits the remaining part at the first colon and does no checks at all. It calls remaining.indexOf(DELIMITER) and passes the result straight to substring(0, index). When the colon is missing, the index is -1 and substring throws StringIndexOutOfBoundsException before the switch runs. The comment above the index line even admits this. The type and the name are then used as they come: an empty type falls into the default branch, and an empty name is handed to the endpoint constructor.

The root cause is that the code trusts the URI to have a given shape and never checks it. Route authors write these URIs by hand, so mistakes like hazelcast:orders, hazelcast:queue: or hazelcast::orders are likely. Each of them produces either a low-level exception or a misleading one, or worse, no error at all. The component itself is registered plainly under the name "hazelcast" in the example and the test support, so any malformed hazelcast URI in the program ends up in this method.

I want one clear rule, enforced right after the split. The remaining part must contain a colon. The text before the first colon must not be empty. The text after it must not be empty or only whitespace. Any breach throws an IllegalArgumentException whose message has three parts: the rebuilt URI (hazelcast prefix plus remaining), a short reason, and the expected form. I build that form once as a constant from HAZELCAST and DELIMITER, so it cannot drift from the prefix the component already uses. A small private static helper, invalidUri, builds the exception, which keeps the three checks to one line each and keeps the wording uniform.

I considered folding the empty-type case into the existing default branch, since it already throws IllegalArgumentException. But "Unsupported sub type: :orders" hides the real mistake, which is a missing type rather than an unknown one. Checking before the switch also lets the missing-colon case fail without ever reaching substring. I leave the default branch and its message unchanged. An unknown but non-empty type is a different error, and callers may already match on that text.

For the name I reject blank as well as empty. A queue, topic or map called " " is almost surely a typo, and Hazelcast would happily create it. I do not trim names that have real content, though. " orders" stays " orders", as today, because changing which structure a URI points to is not part of this task. Only the first colon splits, as before, so hazelcast:queue:orders:eu still yields the type "queue" and the name "orders:eu". The comment saying so stays true.

Two inputs show the difference. For remaining "orders", the present code computes index -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Invalid hazelcast endpoint 'hazelcast:orders': no ':' between type and name, expected hazelcast:type:name". For remaining "queue:", the present code builds a QueueEndpoint with uri "hazelcast:queue:" and an empty name. The new code throws with the reason "the name after the type is blank". A valid remaining such as "queue:orders" still gives a QueueEndpoint with uri "hazelcast:queue:orders" and name "orders", followed by setProperties, exactly as before.

Besides the parsing block, the comment about the -1 index becomes false and has to go. The file header and the class javadoc should state the accepted form and the rejection rule, since that is now part of the component's contract. The constants section gains the expected-form string, and the helper sits after createEndpoint. The switch, its cases and the setProperties calls stay as they are.

One compatibility point needs care. Code that caught StringIndexOutOfBoundsException around endpoint creation would now see IllegalArgumentException instead. That seems unlikely in practice, and Camel probably wraps endpoint creation failures in its own resolution exception anyway. Empty-name endpoints that used to be created now fail, but that is the point of the task.

A test should pin down several cases. A URI without a colon, one with an empty type and one with a blank name each throw IllegalArgumentException, and each message contains the URI and the expected form. A valid queue URI still resolves to a QueueEndpoint with the right name. A name containing further colons keeps them. An unknown type still reports "Unsupported sub type:" followed by the whole remaining string.

@@ -3,6 +3,8 @@
  * before the first colon picks an invoker, queue, topic or map endpoint, and the rest names the
  * target. Each endpoint is built from the full URI rebuilt with the hazelcast prefix, this
  * component and the name. The URI parameters are then applied to it through setProperties.
+ * A remaining part without a colon, with an empty type or with a blank name is rejected with an
+ * IllegalArgumentException that names the URI and the expected hazelcast:type:name form.
  */
 package com.pb.spectrum.platform.server.common.remote.camel.hazelcast.component;
 
@@ -23,11 +25,15 @@
  * HazelcastComponent component = new HazelcastComponent();
  * <p/>
  * context.addComponent("hazelcast", component);
+ * <p/>
+ * Endpoint URIs have the form hazelcast:type:name, where type selects an invoker, queue, topic or
+ * map endpoint and name is the non-blank name of the target.
  */
 public class HazelcastComponent extends DefaultComponent {
 
     private static final String HAZELCAST = "hazelcast";
     private static final String DELIMITER = ":";
+    private static final String EXPECTED_FORMAT = HAZELCAST + DELIMITER + "type" + DELIMITER + "name";
 
     public HazelcastComponent() {
     }
@@ -39,14 +45,23 @@
     @Override
     protected Endpoint createEndpoint(String uri, String remaining, Map<String, Object> parameters) throws Exception {
 
-        // If remaining holds no colon, index is -1 and the substring call below throws
-        // StringIndexOutOfBoundsException before the type is checked.
+        // The remaining part must be type:name with a non-empty type and a non-blank name; anything
+        // else is rejected before an endpoint is built.
         final int index = remaining.indexOf(DELIMITER);
+        if (index < 0) {
+            throw invalidUri(remaining, "no '" + DELIMITER + "' between type and name");
+        }
 
         final String sType = remaining.substring(0, index);
+        if (sType.isEmpty()) {
+            throw invalidUri(remaining, "the type before the first '" + DELIMITER + "' is empty");
+        }
         // Only the first colon splits: for remaining "queue:orders:eu" the type is "queue" and the
         // name is "orders:eu".
         final String cacheOrQueueName = remaining.substring(index + 1);
+        if (cacheOrQueueName.trim().isEmpty()) {
+            throw invalidUri(remaining, "the name after the type is blank");
+        }
         // For remaining "queue:orders" this gives "hazelcast:queue:orders".
         final String endpointUri = HAZELCAST + DELIMITER + remaining;
 
@@ -77,4 +92,12 @@
         return endpoint;
     }
 
+    /**
+     * Builds the error for a remaining part that does not have the form type:name.
+     */
+    private static IllegalArgumentException invalidUri(String remaining, String reason) {
+        return new IllegalArgumentException("Invalid hazelcast endpoint '" + HAZELCAST + DELIMITER + remaining
+                + "': " + reason + ", expected " + EXPECTED_FORMAT);
+    }
+
 }
